Tapping the language that is already active in the login screen's language picker still does all the work of a real switch. It saves the language again, sends an analytics event and redraws the whole login screen. Re-selecting the current language should simply close the picker.

Today the click listener treats every tap the same way. It reads the code of the tapped row, persists it through AppSharedPrefs.setlanguage and reports it through TPartyAnalytics.languageSettings. Then it dismisses the dialog and calls loginActivity.updateLanguage. The constructor already knows which row matches the active language, because it compares each entry with currentLanguage to pick the checked row. The listener never uses that knowledge. So tapping the already-checked row writes the same value, logs a settings change that did not happen, and makes the login screen rebuild itself in the language it already shows. updateLanguage is probably the expensive part, since redrawing a screen in a new language usually means re-inflating or recreating it. That is wasted work on the most common accidental tap in this picker.

The cheapest fix is to compare the tapped code with the code the dialog was opened with. I use the same case-insensitive rule the constructor uses to check a row, so a row that shows as checked always counts as unchanged. Re-reading AppHelper.getAppLanguageCode() inside the listener is unnecessary, because the value cannot change while the dialog is open without going through this listener. Making currentLanguage final lets the anonymous listener capture it on any source level.

For an unchanged tap the dialog still closes, because the user expects the picker to go away. It only skips the store, the analytics event and the redraw. If getAppLanguageCode() returns null, equalsIgnoreCase(null) is false, so every tap behaves as it does today. This is a visible change for callers: updateLanguage and languageSettings are no longer called on a re-tap. The class comment needs to say so. A test should show that tapping the checked row leaves updateLanguage uncalled and sends no analytics event, and that tapping any other row still stores the new language.

As an example, say the stored code is "en" and the list holds English ("en") at position 0 and Hindi ("hi") at position 1. Tapping position 0 today stores "en", sends languageSettings("en"), dismisses and calls updateLanguage. With the change it only dismisses. Tapping position 1 stores "hi", reports it, dismisses and redraws, the same in both versions.

@@ -26,7 +26,8 @@
 /**
  * Language picker shown on the login screen. The rows come from the bundled languages.json with
  * the current language checked; tapping a row stores that language, closes the dialog and lets
- * the login screen redraw itself in it.
+ * the login screen redraw itself in it. Tapping the row of the language already in use only
+ * closes the dialog, since nothing would change.
  */
 public class DialogLanguageSelection extends Dialog {
 
@@ -44,7 +45,8 @@
         // Kept as a field so the click handler can look up the code of the tapped row; the name
         // list is built in the same order, so positions match.
         languages = AppHelper.getInstance().getLanguages("languages.json");
-        String currentLanguage = AppHelper.getInstance().getAppLanguageCode();
+        // Final so the click handler can tell a re-tap of the active language from a real switch.
+        final String currentLanguage = AppHelper.getInstance().getAppLanguageCode();
         List<String> languageNames = new ArrayList<>();
         // Stays -1 when the current language code matches no entry, which leaves every row
         // unchecked.
@@ -69,6 +71,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String languageCode = languages.get(position).getLanguageCode();
                 DebugLogManager.getInstance().logsForDebugging(TAG, "language selected::" + languageCode);
+                // Same case-insensitive rule as the checked row: re-tapping the active language
+                // skips storing it again, the analytics event and the full redraw of the login
+                // screen, and just closes the dialog.
+                if (languageCode.equalsIgnoreCase(currentLanguage)) {
+                    dismiss();
+                    return;
+                }
                 // The choice is persisted first, so it is already stored by the time
                 // loginActivity.updateLanguage runs.
                 AppSharedPrefs.getInstance().setlanguage(languageCode);
